Removing a product from favourites in the product list gives the user almost no feedback. If the server refuses or the network fails, nothing appears: the star stays and the user cannot tell whether the tap did anything. The star can be tapped again while a request is still running, which sends duplicate requests. Because list rows are reused, a row rebound while the dialog is open can remove a different product than the one the user confirmed. The user should get a clear message on success and on failure, exactly one request per product, and the removal should apply to the product that was confirmed.

Today the star2 click handler opens a confirmation dialog whenever item is non-null. Its positive button calls deleteItemAsync() with no argument. That background method first copies the holder's current item into the deletingItem field, then calls api.delshoucang with that product's id and the logged-in user id. If isSuccess() is false, or if a RetrofitError is thrown, it simply returns. Only on an accepted request does it call showDeleteItemResult, which runs on the UI thread two seconds later, sets iscang to 0 on deletingItem, puts icon001 on star2 and notifies the adapter.

The first problem is silence. Take a favourite product with iscang 1 whose removal the server refuses. Under the current lines the user confirms, nothing is shown, the star stays visible, and no later refresh happens. A RetrofitError ends the same way. A user who taps "确定" on a poor connection cannot tell a refusal from a slow request, so the natural response is to tap again.

Tapping again is the second problem. Nothing records that a removal is in flight. Each tap on star2 opens a new dialog, and each confirmation starts a new background request for the same product. Even two dialogs opened in quick succession and both confirmed produce two calls to delshoucang.

The third problem comes from row reuse. The holder is a recycled view. The product to remove is read from item inside the background method, not when the user confirms. If the list scrolls or the data refreshes while the dialog is open, bind sets item to another product and the wrong product is removed. The same applies to the success handler. It writes icon001 into star2 on this holder, which may by then show a different product, although the following notifyDataSetChanged probably repaints it at once.

I want to capture the product at the moment the star is tapped and carry it through the whole flow as a parameter. AndroidAnnotations passes arguments of @Background and @UiThread methods through to the generated subclass, so deleteItemAsync and showDeleteItemResult can take a Product target. The deletingItem field becomes pointless and goes. It is private, and the generated subclass only needs build(Context) and the annotated methods, which it regenerates from their new signatures.

For the in-flight state I considered a boolean on the holder. That fails for the same reuse reason: the holder that started the request may now show another product, while the product itself shows up in a different holder whose flag is false. The state belongs to the product, and Product has no field for it that I can use. So I keep a static set of products awaiting removal, shared by all rows. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on Product's equals, and identity is exactly right here, because the adapter list holds the same objects that bind receives and that the click captured. If the list is reloaded with fresh objects, the old entries simply no longer match, which is harmless. The set is only touched on the UI thread. Entries are added in the dialog's onClick and removed in the two @UiThread methods, while the background method never reads it, so no synchronisation is needed.

With that set, bind disables star2 for any product still pending, through setEnabled(!PENDING_REMOVALS.contains(model)). A disabled ImageView does not deliver clicks, but I still check the set at the top of star2(). If the product is already pending, a short toast says the removal is under way instead of opening a dialog. The dialog's onClick also uses the boolean returned by add. If two dialogs for the same product were opened before either was confirmed, only the first confirmation sends a request. After adding to the set, onClick calls adapter.notifyDataSetChanged() so that whichever row currently shows the product rebinds with a disabled star. This is safer than touching star2 directly, since this holder may no longer show the target.

The background method now reads isSuccess() into a local inside the try. A RetrofitError goes to a new failure method with a network message, and a refusal goes to it with a general message. Only an accepted request reaches showDeleteItemResult(target). The failure method runs on the UI thread without delay. It removes the product from the pending set, shows the message as a Toast and notifies the adapter, so the row holding the product re-enables its star. iscang is not touched on failure, so the star stays visible and can be tapped again.

The success method keeps its two-second delay. The header and method comments describe that delay as deliberate, and changing the timing is not part of this task. It now removes the target from the pending set and sets iscang to 0 on the target rather than on a shared field. It writes icon001 only if this holder still shows the target, then shows "已取消收藏" and notifies the adapter as before. The product still stays in the list, and the next bind hides star2 because iscang is 0. That behaviour is unchanged.

Two examples. A product with iscang 1 whose removal is accepted: today star2 vanishes about two seconds after confirmation with no message. Afterwards star2 is disabled from confirmation until the refresh, then vanishes, and "已取消收藏" appears. The same product with a refusal: today nothing at all changes. Afterwards "取消收藏失败，请稍后再试" appears, the star comes back enabled, and iscang stays 1.

Toast needs an import from android.widget, and the set needs Collections, IdentityHashMap and Set from java.util. getContext() is already used for the dialog, and the holder is a view, so it is valid for toasts. adapter is non-null whenever item is, because bind sets both, and the handlers only run after a click on a bound row.

Several comments have to follow. The background method currently has a comment saying a refusal or error returns without any message. The bind comment about icon001 should mention that the icon is only set while the row still shows the product. The success method's javadoc should say it works on the confirmed product.

A test, probably instrumented since this is a view holder, should pin down four things. An accepted removal sets iscang to 0 on the product captured at the tap even if the holder is rebound before the response. A refusal and a RetrofitError each leave iscang at 1 and leave the product out of the pending set. A second confirmation for a pending product does not call delshoucang again. And bind disables star2 exactly while its product is pending.

@@ -1,9 +1,12 @@
 /*
  * Row for a product: bind sizes and loads the picture, and shows name, summary and price. It shows
- * star when istuan is 1 and star2 when iscang is 1. Tapping star2 asks for confirmation, then a
- * background call asks the server to drop the favourite for the logged-in user. On success, the UI
- * thread sets the model's iscang to 0 and refreshes two seconds later instead of removing the
+ * star when istuan is 1 and star2 when iscang is 1. Tapping star2 asks for confirmation for the
+ * product shown at the time of the tap, then a background call asks the server to drop the
+ * favourite for the logged-in user. While that request runs, star2 is disabled in whichever row
+ * shows the product, so no second request is sent. On success, the UI thread sets the product's
+ * iscang to 0, shows a short message and refreshes two seconds later instead of removing the
  * product. The product stays in the list, and the next bind hides star2 because its flag is now 0.
+ * A refusal or a network error shows a message at once and makes star2 tappable again.
  */
 package com.hf.ccwjbao.holder;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hf.ccwjbao.MyApplication;
 import com.hf.ccwjbao.R;
@@ -27,7 +31,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -41,7 +48,12 @@
 public class HolderProductGItem extends MyBaseAdapterHolder<Product> {
     protected ApiService api;
     private Product item;
-    private Product deletingItem;
+    /**
+     * Products whose removal has been confirmed and is still waiting for the server. It is shared
+     * by all rows because rows are reused, and it is only touched on the UI thread.
+     */
+    private static final Set<Product> PENDING_REMOVALS =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
     private BaseAdapter adapter;
     private List<Product> list;
     private int position;
@@ -108,11 +120,13 @@
 	        if(model.getIstuan() == 1)star.setVisibility(View.VISIBLE);
 	        else star.setVisibility(View.GONE);
 	        // The drawable is cleared on each bind. After a removal, showDeleteItemResult sets
-	        // icon001, and the following rebind clears it again and hides star2, since iscang is
-	        // then 0.
+	        // icon001 if this row still shows the product, and the following rebind clears it again
+	        // and hides star2, since iscang is then 0.
 	        star2.setImageDrawable(null);
 	        if(model.getIscang()==1) star2.setVisibility(View.VISIBLE);
 	        else star2.setVisibility(View.GONE);
+	        // A star whose removal is still waiting for the server cannot be tapped again.
+	        star2.setEnabled(!PENDING_REMOVALS.contains(model));
 	       UIHelper.setTextViewSoftLayer(tvTitle);
 	       UIHelper.setTextViewSoftLayer(tvTitle2);
 	}
@@ -122,11 +136,25 @@
     void star2() {
         // item is null until the first bind, so an early click shows nothing.
         if (item != null) {
+            // The product on show when the star is tapped is the one removed, even if the row is
+            // rebound to another product while the dialog is open.
+            final Product target = item;
+            if (PENDING_REMOVALS.contains(target)) {
+                Toast.makeText(getContext(), "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定取消收藏吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteItemAsync();
+                            // Two dialogs for the same product may both be confirmed; only the
+                            // first one sends a request.
+                            if (!PENDING_REMOVALS.add(target)) {
+                                return;
+                            }
+                            // Rebinding disables star2 in whichever row shows the product now.
+                            adapter.notifyDataSetChanged();
+                            deleteItemAsync(target);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -138,32 +166,50 @@
     }
 
     @Background
-    void deleteItemAsync() {
-        // Removes the favourite for the logged-in user; only an accepted request leads to the UI
-        // change below.
-        deletingItem = item;
+    void deleteItemAsync(Product target) {
+        // Removes the favourite of the confirmed product for the logged-in user; only an accepted
+        // request leads to the change in showDeleteItemResult.
+        boolean accepted;
         try {
-            // The server call is synchronous on the background thread; a refusal or a
-            // RetrofitError returns without any message.
-            if (!api.delshoucang(deletingItem.getId(),LoginProvider.getInstance().getUserId()).isSuccess()) {
-                return;
-            }
+            // The server call is synchronous on the background thread.
+            accepted = api.delshoucang(target.getId(),LoginProvider.getInstance().getUserId()).isSuccess();
         } catch (RetrofitError e) {
+            showDeleteItemFailure(target, "网络异常，取消收藏失败");
             return;
         }
-        showDeleteItemResult();
-    }
-
-    /**
-     * Two seconds after the request, marks the product as no longer a favourite, swaps the icon
-     * and refreshes; nothing is removed from the list.
+        if (!accepted) {
+            showDeleteItemFailure(target, "取消收藏失败，请稍后再试");
+            return;
+        }
+        showDeleteItemResult(target);
+    }
+
+    /**
+     * Two seconds after the request, marks the confirmed product as no longer a favourite, swaps
+     * the icon if this row still shows it, tells the user and refreshes; nothing is removed from
+     * the list.
      */
     @UiThread(delay = 2000)
-    void showDeleteItemResult() {
+    void showDeleteItemResult(Product target) {
+        PENDING_REMOVALS.remove(target);
         // The model object in the list is changed in place, so the adapter's rebind reads iscang
         // as 0.
-        deletingItem.setIscang(0);
-        star2.setImageResource(R.drawable.icon001);
+        target.setIscang(0);
+        if (item == target) {
+            star2.setImageResource(R.drawable.icon001);
+        }
+        Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that the removal did not happen. The product stays a favourite, and the
+     * refresh makes its star tappable again.
+     */
+    @UiThread
+    void showDeleteItemFailure(Product target, String message) {
+        PENDING_REMOVALS.remove(target);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
 }
